The installer fact for a library version (any payload kind other than 10, 11 or 12) is still read through `PackageManager.getInstallerPackageName`. That call has been deprecated since API 30, and the install source record replaces it. On current devices the factory relies on an API the platform is moving away from, and that API draws lint warnings. Recent devices should get the installer from the install source record, and older devices should keep the current lookup. The reported value must stay the same: the installer's package name passed through the same transform, or "" when no installer is recorded.

Tag 0 of `create` reads the `Context` from the container and switches on the payload's `kind`. Kinds 10, 11 and 12 report target SDK, minimum SDK and form factor. Every other kind falls to `default`, which today calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. When that returns a name, the branch passes it through `FirebaseCommonRegistrar.a`. When it returns null, the value is "". The result is then paired with `name` in a `LibraryVersion`.

The weakness is the lookup itself. `getInstallerPackageName` is deprecated from API 30. The platform points to `PackageManager.getInstallSourceInfo` and its `getInstallingPackageName` as the replacement. On modern devices the file asks for a fact through an API that is kept only for compatibility. The rest of the switch already tracks API levels carefully: minimum SDK is gated on API 24, and the embedded check on API 26. The installer branch is the one place that ignores a level change that affects it.

I want the API-dependent part in a small private static helper that returns the raw installer package name or null. The `default` branch then keeps its shape exactly: it checks for null, applies `FirebaseCommonRegistrar.a`, and otherwise uses "". The null check, the transform and the comment about sideloaded apps all stay as they are. Only the source of the raw name changes. This keeps the string transform, which probably matters to whatever consumes these versions, outside the change.

I could branch on `Build.VERSION.SDK_INT` inline inside the `default` case, next to the existing code. The form-factor case already does inline level checks. But this lookup needs a try/catch for `PackageManager.NameNotFoundException`, plus a fallback. Inside a `case` of a nested switch that already breaks out by assigning `value`, that would make the branch hard to follow. A helper that can simply `return` reads better. It also gives a test one clear seam.

The helper fetches the `PackageManager` and the package name once. On API 30 and above it asks `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. Below API 30, `getInstallSourceInfo` does not exist, so the legacy call must stay for those devices. That means the deprecated method is still referenced, but only on the path where it is the sole option.

The checked exception needs a decision. For the app's own package, `NameNotFoundException` should not happen in practice. Still, the signature forces me to handle it, and I do not want a new failure mode where today there is none. I could return null, which gives "". I could also fall back to the legacy call. Falling back keeps the result identical to today's in that rare case, because the value comes from the same source the code uses now. So the catch block drops through to `packageManager.getInstallerPackageName(packageName)`. I add a short comment so the empty catch does not look like an oversight.

I am not using `getInitiatingPackageName` or `getOriginatingPackageName` as a second try when the installing package is null. That would report an installer for apps that today report "". The value any receiver sees would change, and the task only asks to modernise the source, not to widen what counts as an installer. A null installing package therefore stays null and still turns into "".

Example: an API 33 device where a store app installed this app. Today the deprecated call returns the store's package name, and the branch yields `FirebaseCommonRegistrar.a` of that name. With the helper, `getInstallSourceInfo` reports the same installing package, so the `LibraryVersion` gets the same transformed string. For an app pushed over adb on the same device, both the old and the new lookup give null, so the value is "" either way. On an API 28 device the helper skips the new branch and calls `getInstallerPackageName` exactly as the current line does.

Kinds 10, 11 and 12 are untouched. The non-zero tags, with their `Trace.beginSection(name)` and `finally` block, are untouched too. The only new imports are `android.content.pm.InstallSourceInfo`, used for the local variable, and `android.content.pm.PackageManager`, needed for the type and the nested exception class. Both are platform classes. `Build` is already imported, and the file already uses `Build.VERSION.SDK_INT` for its level checks, so the new gate follows the same style.

The file header describes how tag 0 picks facts. It does not mention the installer source, so nothing there becomes false. Still, it is the summary a reader looks at first, so I add one sentence saying the installer fact comes from the install source record on API 30 and later. The inline comment in the `default` branch talks about a known installer versus sideloaded apps without one. That stays true, because the helper keeps the null contract.

A test should pin down three paths. Run it under a framework that can fake the package manager at chosen SDK levels. At API 30 or above with an installing package set, the factory should return that package transformed by `FirebaseCommonRegistrar.a`. At API 29 with an installer set through the legacy mechanism, it should return the same kind of value. With no installer at either level, the value should be "". If the framework allows it, a fourth case can make `getInstallSourceInfo` throw `NameNotFoundException` and check that the legacy answer is used rather than an exception escaping `create`.

One more check before finishing: whether anything else in the program reads the installer through the deprecated call and would also want this treatment. That is probably limited to this factory, since this is where the library-version facts are assembled. The helper stays private to this class, and the public fields and constructor of `VersionInfoComponent` keep their shapes, so existing registrations are unaffected.

@@ -2,12 +2,15 @@
  * Component factory that either builds a LibraryVersion from device or app facts or delegates to a
  * wrapped factory. Tag 0 reads the Context from the container and picks a fact based on the
  * payload's kind. It then pairs the resulting string with `name`. Every other tag runs the payload
- * entry's factory inside a trace section named `name`.
+ * entry's factory inside a trace section named `name`. On API 30 and later the installer fact is
+ * read from the install source record instead of the deprecated installer lookup.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -91,7 +94,7 @@
                         value = "";
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             // When an installer is known, its package name is passed through
                             // FirebaseCommonRegistrar.a; sideloaded apps without a recorded
@@ -116,4 +119,22 @@
                 }
         }
     }
+
+    // Looks up the package that installed this app. From API 30 the installer is read from the
+    // install source record, which replaces the deprecated getInstallerPackageName there. Older
+    // devices, and the case where the record cannot be read, use the legacy call, so the result
+    // stays null when no installer is recorded.
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The record is unavailable; the legacy lookup below still answers.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
